The contact-details form keeps no notion of what was last saved. A screen can't tell whether the user has unsaved edits, and nothing puts the fields back to the stored details. A successful save also leaves later saves being compared with the contact as first loaded, so moving from NSW to VIC and back to NSW misses the second change of state. The form should report unsaved edits as they happen, let the user discard them, and judge address-state changes against the details last loaded or saved. A failed save must keep the edits marked as unsaved.

The form works with two sets of data: the contact in contactDataField and the separate observable fields that the user edits. Filling runs in one direction only, from a new contact into the edit fields. After that, nothing in the view model relates the two sets again until a save happens, and even then only the two address states are compared. Leaving the form with half-finished edits therefore looks the same as leaving it untouched.

The state comparison has a related fault. recordAddressStateChange takes the old states from contactDataField after the repository has answered, and the comment there says that nothing replaces that contact after a save. For the first save this is right, because the loaded contact is what the repository held. For a second save from the same view model it is wrong, because the repository now holds the result of the first save.

Suppose the contact is loaded with mailing state "NSW" and the user saves "VIC". The present lines compare "vic" with "nsw" and store the timestamp. If the user then saves "NSW" again, they compare "nsw" with "nsw" from the loaded contact and store nothing, although the state has just changed. With the new lines the second save compares with the contact from the first one, so "vic" against "nsw" is a change and the time is recorded.

The opposite error exists too. After the move to "VIC", a later save that only corrects a phone number still compares "vic" with the loaded "nsw", so it overwrites the timestamp with a time at which no state changed. Under the new lines that save compares "vic" with "vic" and leaves the stored time alone. The preference key and the synchronous write stay as they are, so whatever reads the value needs no change.

Both needs come down to one missing thing, a record of the last known saved position. I keep it in two parts. savedContactData is the contact as last loaded or saved, and it serves the state comparison. savedFormValues holds the values of the edit fields at that same moment, and it serves the detection and discarding of edits.

The obvious shortcut is to put the saved contact into contactDataField after a successful save. I reject it because that field has an observer that calls fillFields, which sets saveStateField to READY and rewrites the edit fields. A screen that waits on the save state would see an extra transition, and anything typed while the save was running would be lost. Keeping the record private avoids both effects.

I also don't want to compare the edit fields directly with the contact that buildContactData returns. That contact is assembled by the binding, which probably applies its own rules, for instance when the mailing address is marked as the same as the residential one. If its result differs from the raw fields, the form would claim unsaved edits straight after a save. A snapshot of the fields compares like with like.

The fields to watch are listed once, as editTextFields and editAddressFields, with addressChangedFlag beside them. Registration, reading and restoring all go through these lists, so for those three steps a later text or address field has to be added in one place only. The address texts in submitField and completedField are left out of the comparison, because the addresses themselves sit in errorField and savingField. discardChanges still rebuilds both texts, so a partly typed address does not stay on screen after the user backs out. It also posts false to addressChangedState, so a discarded address is not left flagged as changed.

Null and empty text need care. A contact without a home phone puts null in residentialDataField, while an input bound to that field may well write back "". A plain equality check would call that an edit although the user sees no difference. FormValues.matches therefore treats null and "" as equal. The snapshot itself keeps the original null, so discarding restores exactly what was there. A preferred name changed from "Ana" to "Anna" sets hasUnsavedChanges to true, and typing "Ana" again sets it back to false.

Loading a second contact is another trap. The edit fields are set one after another, and each set notifies the observer, so a comparison with the first contact's values would briefly report edits that nobody made. fillFields therefore clears savedFormValues before it starts, and updateUnsavedChanges returns early while there is nothing to compare with. Once the last field is set, the new snapshot is taken and the flag is worked out once.

The save suspends, so timing matters. I read the submitted values and the previous contact before the repository call. If the user types during the save, a success makes the submitted values the new reference, and the later typing still counts as unsaved. If another contact is loaded in that time, savedContactData is no longer the same instance as previousContact, and the finished save leaves the new contact's reference alone. Two overlapping saves would both compare with the same earlier contact, but the LOADING state presumably keeps the screen from starting a second one.

On success the reference moves before stateChangeEvent is sent. An observer that navigates away on that event can then check hasUnsavedChanges and find false. When the repository returns false, neither the reference nor the flag is touched, so the edits stay marked as unsaved and can still be discarded. I leave saveStateField as it is on that path, since what a failed save should show is a separate question.

For existing callers the first save after a load gives the same event and the same timestamp decision. The order-card flow calls recordAddressStateChange without arguments and can go on doing so. Two narrow differences remain: if another contact is loaded while the save runs, the state comparison now uses the earlier contact instead of the new one, and if contactDataField is set to null after a load, it now uses the contact that filled the form instead of null. That matches fillFields, which ignores a null contact and keeps the old values on screen.

Tests should pin down the NSW, VIC, NSW sequence with a timestamp for both saves, and a repeated VIC save without a new one. They should check that loading a contact, including one with null phones, never turns hasUnsavedChanges on, and that an edit does. discardChanges should restore texts, addresses and the same-address flag. With a suspended fake repository, one test should edit a field during the save, another should load a different contact, and a third should return false and find the edits still unsaved.

@@ -4,7 +4,9 @@
  * Several ContactDataBinding objects watch these fields, and the kind-1 binding builds the contact
  * to save. recordAddressStateChange builds that contact and marks the save as LOADING. It then
  * sends the contact to the repository. On success it emits stateChangeEvent, and it stores a
- * timestamp when the mailing or residential state differs from the loaded contact.
+ * timestamp when the mailing or residential state differs from the contact last loaded or saved.
+ * The edit fields are compared with their values at that last load or save, so hasUnsavedChanges
+ * can report edits and discardChanges can take them back.
  */
 package accountswitcher
 
@@ -53,6 +55,12 @@
     /** The load state of the save address operation */
     val saveStateField = ObservableField<LoadState>()
 
+    /**
+     * True while an edit field differs from its value at the last load or successful save. Of the
+     * addresses only the values themselves count, not the texts in submitField and completedField.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     val stateChangeEvent: SingleEventLiveData<Pair<UserContactData, Boolean?>> = SingleEventLiveData()
 
     val stateChangeSource = SingleEventLiveData<androidx.navigation.NavDirections>()
@@ -134,12 +142,44 @@
 
     val completedField = ObservableField<String>()
 
+    /** The text fields that count as edits and that [discardChanges] restores */
+    private val editTextFields = listOf(
+        addressDataField,
+        residentialDataField,
+        stateLoadedField,
+        mailingDataField,
+        loadingField,
+        mailingStateField,
+    )
+
+    /** The address fields that count as edits and that [discardChanges] restores */
+    private val editAddressFields = listOf(savingField, errorField)
+
+    /** The contact as last loaded or saved. The next save compares its address states with it. */
+    private var savedContactData: UserContactData? = null
+
+    /**
+     * The values of the edit fields at the last load or save. It is null before that, and while
+     * [fillFields] is still writing the fields.
+     */
+    private var savedFormValues: FormValues? = null
+
+    private val editObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+    }
+
     /** Set when the address can't be edited, so only the address option is offered. */
     val addressOnlyOption = ObservableBoolean(false)
 
     fun showAddressOnlyOption() = addressOnlyOption.set(true)
 
     init {
+        editTextFields.forEach { it.addOnPropertyChangedCallback(editObserver) }
+        editAddressFields.forEach { it.addOnPropertyChangedCallback(editObserver) }
+        addressChangedFlag.addOnPropertyChangedCallback(editObserver)
+
         // Every change of contactDataField fills the edit fields from the new contact.
         contactDataField.addOnPropertyChangedCallback(
             ValueChangeObserver({ fillFields(it as UserContactData?) }, contactDataField)
@@ -149,6 +189,10 @@
     /** Saves the edited contact details and records the time when an address state has changed */
     suspend fun recordAddressStateChange() {
         val contactData = contactDataBinding.buildContactData()
+        // Both are read before the save suspends, because the user may go on typing or another
+        // contact may be loaded while it runs.
+        val submittedValues = readFormValues()
+        val previousContact = savedContactData
         saveStateField.set(LoadState.LOADING)
         // Observers of addressChangedEventView see false while the save runs.
         addressChangedState.value = false
@@ -157,26 +201,22 @@
         // timestamp.
         val updated = userContactDataRepo.updateMemberDetails(contactData.toEditMemberDetailsData())
         if (updated) {
+            // A contact loaded while the save ran has already replaced the saved values, and they
+            // must stay.
+            if (savedContactData === previousContact) {
+                savedContactData = contactData
+                savedFormValues = submittedValues
+                updateUnsavedChanges()
+            }
+
             // The second value may be null, because selectedContactField starts empty and nothing
             // in this class sets it.
             stateChangeEvent.value = Pair(contactData, selectedContactField.get())
 
-            // Comparison ignores case in the default locale. For example, a saved "nsw" against a
-            // loaded "NSW" counts as unchanged, null against null is unchanged, and null against
-            // "vic" is a change.
-            val mailingState = contactData.mailingAddress?.state?.lowercase(Locale.getDefault())
-            // contactDataField still holds the contact as loaded, because nothing here replaces it
-            // after the save.
-            val updateMailAddress =
-                contactDataField.get()?.mailingAddress?.state?.lowercase(Locale.getDefault())
-
-            val residentialState =
-                contactData.residentialAddress?.state?.lowercase(Locale.getDefault())
-            val updateResidAddress =
-                contactDataField.get()?.residentialAddress?.state?.lowercase(Locale.getDefault())
-
             // Either state changing is enough to record the time.
-            if (mailingState != updateMailAddress || residentialState != updateResidAddress) {
+            if (isStateChanged(previousContact?.mailingAddress, contactData.mailingAddress) ||
+                isStateChanged(previousContact?.residentialAddress, contactData.residentialAddress)
+            ) {
                 val updatedStateToHold = addressChangeStore.sharedPreferences
                 // commit = true writes synchronously, so the timestamp is stored before this
                 // function returns.
@@ -190,6 +230,10 @@
     /** Fills the edit fields from [userContactData]; a null contact leaves them untouched. */
     private fun fillFields(userContactData: UserContactData?) {
         userContactData ?: return
+        savedContactData = userContactData
+        // Without saved values updateUnsavedChanges does nothing, so a half-filled form is never
+        // reported as edited.
+        savedFormValues = null
         // Each new contact resets the save state to READY, replacing any earlier LOADING value.
         saveStateField.set(LoadState.READY)
         // postValue works from any thread but applies later on the main thread, so it can land
@@ -209,5 +253,54 @@
         // The flag is true when the two addresses are equal by equals. Two null addresses also
         // count as equal.
         addressChangedFlag.set(userContactData.mailingAddress == userContactData.residentialAddress)
+        savedFormValues = readFormValues()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the edit fields back to their values at the last load or successful save. Before the
+     * first of these it does nothing.
+     */
+    fun discardChanges() {
+        val values = savedFormValues ?: return
+        // As on loading a contact, the address no longer counts as changed.
+        addressChangedState.postValue(false)
+        editTextFields.zip(values.texts).forEach { (field, text) -> field.set(text) }
+        editAddressFields.zip(values.addresses).forEach { (field, address) -> field.set(address) }
+        addressChangedFlag.set(values.sameAddress)
+        submitField.set(errorField.get()?.toAddressString() ?: "")
+        completedField.set(savingField.get()?.toAddressString() ?: "")
+    }
+
+    private fun readFormValues() = FormValues(
+        editTextFields.map { it.get() },
+        editAddressFields.map { it.get() },
+        addressChangedFlag.get(),
+    )
+
+    private fun updateUnsavedChanges() {
+        val values = savedFormValues ?: return
+        hasUnsavedChanges.set(!readFormValues().matches(values))
+    }
+
+    /**
+     * Compares the states of two addresses, ignoring case in the default locale. For example,
+     * "nsw" against "NSW" and null against null are unchanged, and null against "vic" is a change.
+     */
+    private fun isStateChanged(before: MailingAddress?, after: MailingAddress?) =
+        before?.state?.lowercase(Locale.getDefault()) !=
+            after?.state?.lowercase(Locale.getDefault())
+
+    /** The values of the edit fields at one moment */
+    private class FormValues(
+        val texts: List<String?>,
+        val addresses: List<MailingAddress?>,
+        val sameAddress: Boolean,
+    ) {
+        /** Null and "" count as equal, because an input may turn a missing text into "". */
+        fun matches(other: FormValues) =
+            texts.map { it.orEmpty() } == other.texts.map { it.orEmpty() } &&
+                addresses == other.addresses &&
+                sameAddress == other.sameAddress
     }
 }
